The follow list's footer cannot reliably show "no more data". Its state lives only in whatever footer view exists at the moment, and the adapter never binds the footer. A no-more-data call made before the footer has been laid out is lost, as on the first page right after new items arrive. A footer that is recreated or rebound falls back to its inflated look. The adapter should remember which state the footer is in, apply it whenever the footer is bound, and offer a way back to the loading state. A fresh first page should start out loading.

Today the footer row is handled entirely outside the adapter's binding. onCreateViewHolder inflates the footer layout, wraps it in a FooterHolder and stores that holder in footerHolder. onBindViewHolder only does work when the row is a user row. For the footer it deliberately does nothing, so the footer keeps whatever visibility its views had when inflated, or whatever someone last set on them. showNoMoreData then reaches into footerHolder, if there is one, and hides the progress bar and shows the text.

The weakness is that the "no more data" fact is never stored anywhere except in view visibility. The program's list callback calls setItems and then showNoMoreData straight afterwards. setItems ends with notifyDataSetChanged, which only schedules a layout; the footer holder is probably not created until the next layout pass. On the first page that reaches pageLimit, showNoMoreData therefore finds footerHolder null and silently does nothing. Once the footer does appear, it shows its inflated look.

Take an example. The first load returns 30 users and the server says there are no more. setItems stores 30 items and loadedCount becomes 30. getItemCount now reports 31, and position 30 will be the footer once it is laid out. showNoMoreData runs while footerHolder is still null, so the call is dropped. The footer is then inflated with its default look, which is probably the spinner, and nothing ever corrects it. A second case: the footer scrolls off and RecyclerView creates a new footer holder later. footerHolder then points to a fresh view in the inflated state, and the earlier no-more-data text is gone.

I want the state to live in the adapter as a plain boolean, noMoreData, and to be pushed into the footer on every bind. showNoMoreData sets the flag to true and then updates the current footer if there is one. A matching showLoadingMore sets it back to false and does the same. In onBindViewHolder, the branch that previously left the footer alone now casts the holder to FooterHolder, stores it in footerHolder and binds it with the flag. Any footer that comes on screen, new or recycled, shows the right state. Storing the bound holder keeps footerHolder pointing at the footer actually on screen rather than just the one created last. That matters for the program's other code, which still writes to footerHolder's views directly.

The visibility logic itself goes into a small bind(boolean) method on FooterHolder. It sets the progress bar to GONE and the text to VISIBLE when there is no more data, and the reverse otherwise. Putting it on the holder keeps the two views' visibilities always set as a pair. It also gives onBindViewHolder and the public methods a single way to update the footer, so a helper, applyFooterState, only has to check footerHolder for null and call bind. One consequence is that binding now sets both visibilities explicitly in the loading state too. The layout's defaults probably already match that, but the adapter no longer depends on them.

There is an alternative the code itself hints at. The program's callbacks already poke footerHolder.loadMoreProgressBar and footerHolder.noMoreDataTv directly, and I could keep that pattern and only re-apply it after layout. That would still leave the state in the views, and it would still fail for a footer created after the call. A flag in the adapter is the smallest thing that survives both timing and recycling. I also considered deriving "no more data" from the size of the last page inside setItems. That would guess at server behaviour the adapter does not know, and callers already say explicitly when the list is complete, so I keep that decision with them.

A fresh first page should not inherit a stale "no more data" from a previous list. So in setItems, the loadPage == 1 branch resets noMoreData to false next to replacing items. Later pages leave the flag alone. The program's callback sequence, setItems followed by showNoMoreData, still ends with the flag true, because the reset happens first and the call after it sets it again. For a pull-to-refresh that returns a full first page without a later showNoMoreData, the footer now shows the spinner. Before, it could keep showing the old text on a reused holder. That is a visible difference, and it is the intended one.

The direct writes to footerHolder's views elsewhere in the program still compile and still work on the footer currently shown. footerHolder stays a public field of the same type, and the two view fields on FooterHolder are untouched. Those writes are not recorded in the flag, though. If the scroll listener turns the spinner back on while the flag is true, the next rebind flips the footer back to the text. That is probably acceptable, because such a listener only shows the spinner while fetching, and the fetch's callback settles the state again. Still, those callers would be cleaner moving to showLoadingMore and showNoMoreData; that is a follow-up in those files, not here. I also add isNoMoreData so callers can check the state, for example to skip a pointless fetch, without reading view visibility.

Nothing changes for user rows. The condition in onBindViewHolder that selects user rows is the same, and only its else side is new. getItemCount, getItemViewType, pageLimit and loadedCount are untouched, so the footer still appears only once the list holds pageLimit or more entries. When the list is below that there is no footer, and showNoMoreData simply records the flag. If the list later grows past the limit, the new footer shows the text immediately. Several comments become false and need mending: the class description, the onBindViewHolder note saying the footer is left as inflated, showNoMoreData's "does nothing before a footer exists", and setItems' description of what page 1 does.

With the new lines, the first example plays out differently. Thirty users arrive and setItems resets the flag. showNoMoreData sets noMoreData to true and finds no footer yet. At layout, position 30 is created as a footer and bound, and bind(true) hides the spinner and shows the text. For a list of 12 users, getItemCount is 12 and equals loadedCount. No row is a footer, showNoMoreData only stores true, and nothing else happens.

A test should pin down the behaviours this exists for. First, showNoMoreData called before any footer holder is bound still yields a bound footer with the progress bar GONE and the text VISIBLE. Second, binding a second, fresh footer holder after showNoMoreData shows the text too. Third, showLoadingMore after showNoMoreData makes the next bind show the spinner. Fourth, setItems with loadPage 1 clears the flag while a later page keeps it. Finally, binding a user row with 30 items still leaves footerHolder unchanged and populates the user views as before.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for FollowUser rows that grows page by page and adds a footer row once the
  * list reaches pageLimit entries. setItems replaces the list for page 1, appends for later pages
  * and records loadedCount. getItemCount, getItemViewType and onBindViewHolder compare against that
- * count to tell the footer apart from user rows. The footer holder created most recently is kept,
- * so showNoMoreData can swap its progress bar for the no-more-data text.
+ * count to tell the footer apart from user rows. Whether the footer shows the loading spinner or
+ * the no-more-data text is remembered by the adapter and applied every time the footer is bound,
+ * so showNoMoreData and showLoadingMore work even before the footer exists or after it is
+ * recreated. The footer holder bound most recently is kept so a visible footer updates at once.
  */
 package com.zenrario.icoder.module.my;
 
@@ -39,14 +41,20 @@
     public Context context;
     public int loadedCount;
     public FooterHolder footerHolder;
+    /**
+     * True once the caller reports that no further pages exist; the footer then shows the
+     * no-more-data text instead of the spinner whenever it is bound.
+     */
+    private boolean noMoreData;
 
     public FollowAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Copies newItems into a fresh list. Page 1 replaces items, and any other page appends, which
-     * needs an earlier call to have set items. Null input changes nothing and causes no redraw.
+     * Copies newItems into a fresh list. Page 1 replaces items and puts the footer back into the
+     * loading state, and any other page appends, which needs an earlier call to have set items.
+     * Null input changes nothing and causes no redraw.
      */
     public void setItems(List<FollowUser> newItems, int loadPage) {
         if (newItems != null) {
@@ -54,7 +62,8 @@
             appendUsers.addAll(newItems);
             if (loadPage == 1) {
                 this.items = appendUsers;
-
+                // A fresh first page may be followed by more, so the footer goes back to loading.
+                noMoreData = false;
             } else {
                 this.items.addAll(appendUsers);
             }
@@ -101,7 +110,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Uses the same footer test as getItemViewType plus a bounds check, so only user rows are
-        // cast to FollowHolder and the footer is left as inflated.
+        // cast to FollowHolder. The footer is remembered as footerHolder and shows the spinner or
+        // the no-more-data text according to the state kept by the adapter.
         if (this.items != null && this.items.size() > position && (position + 1 != getItemCount() || loadedCount == getItemCount())) {
 
             final FollowHolder myHolder = (FollowHolder) holder;
@@ -120,19 +130,42 @@
                 intent.putExtra("user_nickname", userData.nickname);
                 context.startActivity(intent);
             });
-        }
-
-    }
-
-
-    /**
-     * Does nothing before a footer exists; otherwise it hides the spinner and shows the text on
-     * the footer created most recently.
+        } else if (holder instanceof FooterHolder) {
+            footerHolder = (FooterHolder) holder;
+            footerHolder.bind(noMoreData);
+        }
+
+    }
+
+
+    /**
+     * Records that no further pages exist. The footer shown now switches its spinner for the
+     * text at once, and any footer bound later shows the text as well.
      */
     public void showNoMoreData() {
+        noMoreData = true;
+        applyFooterState();
+    }
+
+    /**
+     * Records that another page may still come, so the footer shows the spinner again, now and
+     * whenever it is bound later.
+     */
+    public void showLoadingMore() {
+        noMoreData = false;
+        applyFooterState();
+    }
+
+    /**
+     * Tells whether the footer is set to show the no-more-data text.
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    private void applyFooterState() {
         if (footerHolder != null) {
-            footerHolder.loadMoreProgressBar.setVisibility(View.GONE);
-            footerHolder.noMoreDataTv.setVisibility(View.VISIBLE);
+            footerHolder.bind(noMoreData);
         }
     }
 
@@ -157,6 +190,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows either the no-more-data text or the loading spinner, never both.
+         */
+        public void bind(boolean noMoreData) {
+            loadMoreProgressBar.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+            noMoreDataTv.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+        }
     }
 
 
